The limited-time sale screen ignores sale-change events that arrive while it is stopped, for example when another screen covers it. On return it can keep showing an outdated countdown and goods until the shopper pulls to refresh. It should pick up such a change by refetching once when it becomes visible again. It should not fetch in the background, or on returns where nothing has changed.

Today the subscriber is registered in onStart and unregistered in onStop. onMessageEvent reacts to a LimitScaleEvent of type 1 by calling limitScaleInfo on the presenter, but only if the event is posted between those two calls. Anything posted after onStop finds no subscriber here and is gone. When the shopper comes back, onStart only registers again, so nothing in it catches up. The type 1 event is probably what announces that a sale phase has ended, which makes it the one signal this screen should not lose.

The simplest cure would be to call limitScaleInfo on every return, but that costs a request each time someone looks at a product and goes back, even when nothing has changed. A sticky event would need the posting side to change too, and I would rather leave that alone. Keeping the subscription alive and loading straight away would fetch for a screen nobody is looking at. So I keep the subscription until onDestroy, and while the screen is stopped I only remember that a reload is due. onStart then performs it.

Take a type 1 event posted after onStop. Under the present lines no request is made, then or on return. Under the new ones reloadPending becomes true, and the next onStart clears it and calls limitScaleInfo once. If three such events arrive while the screen is stopped, there is still one request, because the flag is a boolean. An event of type 2 sets nothing and triggers nothing, whether the screen is started or stopped. A type 1 event on a started screen loads immediately, as it does now.

The longer subscription needs some care. onStart runs again after every stop, and EventBus throws when the same subscriber is registered twice, so registration has to be guarded with isRegistered. The matching unregister moves to onDestroy; without it the bus would hold on to a finished activity. The handler runs on the main thread, as do the lifecycle callbacks, so two plain boolean fields are enough and need no synchronisation. If the activity is destroyed while a reload is pending, the flag goes with it. That should be harmless, since a new instance probably does its own first load. The comments that tie event delivery to onStart and onStop stop being true, so they have to change as well. One consequence is visible to shoppers: if the catch-up request fails, they most likely get the same retry page as after any other failed reload.

A test should use a presenter double and count calls to limitScaleInfo after the first load. Stopping, posting type 1 and starting again should give no call while stopped and exactly one on start, and a further stop and start without an event should add none. It should also check that several events collapse into one call, that type 2 is ignored, and that the activity is no longer registered after onDestroy. The home fragment opens this screen with a plain Intent, and that needs no change.

@@ -4,8 +4,9 @@
  * swaps the scroll content for a retry page. Every reload path (first init, pull-down, pull-up,
  * the retry tap and a LimitScaleEvent of type 1) calls the same presenter method, and each
  * response rebuilds the adapter from scratch. After either outcome the presenter calls
- * hideLoadingProgress, so the pull header and footer reset. Event delivery is tied to
- * onStart/onStop, so events posted while the screen is stopped are not received.
+ * hideLoadingProgress, so the pull header and footer reset. Events are received from the first
+ * onStart until onDestroy; a type 1 event that arrives while the screen is stopped is remembered
+ * and answered with a single reload on the next onStart.
  */
 package com.telvolio.kuhtnwi.view.newpage.buylimit;
 
@@ -92,6 +93,14 @@
     private long countDown;
     SharedPreferences sp;
     private int type = 3;
+    /**
+     * True between onStart and onStop; events only load data directly during that time.
+     */
+    private boolean started;
+    /**
+     * Set when a type 1 event arrives while the screen is stopped, cleared by the next onStart.
+     */
+    private boolean reloadPending;
     @BindView(R.id.ll_countDown_default)
     LinearLayout countDownDefault;
     @BindView(R.id.state_tv)
@@ -160,24 +169,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration in onStart is balanced by onStop; EventBus rejects registering the same
-        // subscriber twice, so the pairing must stay symmetric.
-        EventBus.getDefault().register(this);
+        // Registration outlives onStop and is balanced by onDestroy; EventBus rejects registering
+        // the same subscriber twice, so a restart must not register again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            getPresenter().limitScaleInfo();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
      * Delivered on the main thread; only type 1 triggers a reload, and any other type is ignored.
+     * While the screen is stopped the reload is put off until the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LimitScaleEvent event) {
         if(event.type==1){
-            getPresenter().limitScaleInfo();
+            if (started) {
+                getPresenter().limitScaleInfo();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
